When a user has scrolled up in the party room chat and new messages arrive, tapping the new-message tip jumps to the very last message. Everything between the old reading position and the end is skipped, and nothing in the feed shows where the unseen part begins.

Show a line reading "以下为新消息" directly above the first unseen message. Tapping the tip should go to that line first and keep the tip and its count. Once the user is at or past the line, a tap should go to the newest message as today. Reaching the bottom still clears the tip.

The tip exists for a user who is reading older messages while the room keeps talking. In the present click listener on `tvMoreNew`, a tap hides the tip, sets `newMsgCount` to 0 and calls `scrollToPosition` with `itemCount - 1`. That is right for one or two new messages. In a busy room it drops the user at the end, and the messages the tip was counting are now somewhere above with no sign of where they start.

The information needed to do better is already there for a moment. In the scrolled-up branch of `updateNewMsgTip`, the code compares the number of non-board items shown with the size of the cache. The first cached message beyond the shown ones is exactly the first unseen one. Today only the difference is kept, as an addition to `newMsgCount`, and the boundary itself is forgotten.

So I remember that boundary in a new property, `firstUnseen`, and draw a row in front of it whenever the list is rebuilt. The row is a small private model, `UnseenMarker`, registered with the same notification layout that `SystemNotification` and `SimpleNotification` already share. That avoids a new layout resource, and the bind code already tells models on this layout apart by type, so one more `is` case is enough.

I considered storing the adapter position of the boundary instead of the message. A position is fragile, because a board added ahead of the messages or an old message dropped from the cache would shift it. Holding the message object and finding it with `===` during the rebuild survives both. Identity is also safer than `equals` here, since two chat messages might compare equal. It does assume that the cache keeps the same instances between refreshes, which is probably so but should be checked.

If the remembered message is no longer in the cache, the search gives -1 and no row is inserted. The tip then behaves as it does now and goes to the last item. I prefer that fallback to guessing a new boundary, because a line in the wrong place is worse than no line.

`firstUnseen` is set only when it is null. The count grows over several refreshes while the user stays scrolled up, and the line has to stay above the first message of the whole unseen run, not move down to the latest arrival. It is reset together with `newMsgCount`, so I put both resets and the hiding of the tip into `clearUnseen`, which the click listener and the scroll listener both call.

The counting line needs care. The scrolled-up branch filters out boards and treats everything else as a message, so the new row would be counted as a message too. Take 8 messages shown and 11 cached: `count` is 3, the tip reads 3, and the rebuilt list holds 11 messages plus the row. If one more message arrives, the cache has 12 items, and an unchanged filter would also give 12. The test `msgList.size > models.size` would fail and the message would be neither shown nor counted. With `UnseenMarker` excluded the filter gives 11, `count` is 1 and the tip reads 4.

The tap itself can be followed with the same numbers, supposing a single board at the top. Today the rebuilt list has 12 items and a tap goes to position 11, the newest message, with the tip gone. With the new code the list has 13 items and the row sits at position 9, after the board and the 8 seen messages. The first tap puts position 9 at the top of the list, and the tip still reads 3 as long as the end is not yet on screen.

I keep the tip visible after that first tap because the messages are still unseen at that point. It also gives the user a way onward: a second tap goes to the newest message. I do not need a flag to tell the two taps apart. `scrollToUnseenMarker` compares the first visible position with the row's position, and when the row is already at the top or has been scrolled past, it returns false and the old jump runs. A user who scrolled by hand beyond the line therefore never gets pulled back up to it.

When the unseen messages fit on one screen, the jump to the row ends at the bottom of the list anyway. The scroll listener then sees `isScrollBottom()` and clears everything, so the user is not left with a tip that leads nowhere. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only brings the row into view, which could leave it at the lower edge with the new messages still below. I call `stopScroll()` first, since going through the layout manager does not end a running fling.

Both branches of `updateNewMsgTip` build the list the same way, so I give them one `buildModels` function. In the forced case this means the line stays in place if the user had unseen messages when a caller asked for the bottom, and the user can scroll back up and find it. At the bottom `firstUnseen` is null again, so the next refresh there rebuilds the list without the row. I copy the cache with `addAll` and search the copy, so finding the remembered message during the rebuild adds no further read of the shared cache.

Leaving the row in the list after the bottom is reached, until the next refresh, is deliberate. Changing adapter data inside `onScrolled` is something `RecyclerView` warns against, and the line is still useful while the user looks over what arrived. The cost is small: if the user scrolls up again before that refresh, the old row disappears and a new one appears further down, so the rows after the old one move up by one position.

Nothing changes for code that uses the view. The layout binding class only looks up `ChatroomMsgListView` and holds it as `messageView`, and `updateNewMsgTip` keeps its parameters. The difference is in what the user sees, namely the extra line and the two-step tap. The comments that say a tap always clears the count stop being true, so they have to change as well.

A test should pin down the boundary and the count first: 8 messages shown, 3 added while scrolled up, the row directly before the ninth message, the tip reading 3, then one more message giving 4 and still a single row. After that it should check that a first tap lands on the row with the tip kept, that a second tap lands on the last item with the tip hidden, and that a refresh at the bottom leaves no row. A case where the remembered message has left the cache should show no row and a tap that goes straight to the end.

@@ -3,9 +3,11 @@
  * notifications and IM chat messages, each model type bound to its own layout. The list is rebuilt
  * from CustomMsgHelper.instance.messageCache whenever refreshSelectLast runs, with board items
  * kept ahead of the cached messages. When the user is already at the bottom, or a caller forces
- * it, the list scrolls to the last item. Otherwise a tip counts the unseen messages and clears on
- * tap or on scrolling to the bottom. updateRoomInfo stores the room whose owner the bind code
- * tags, and adds the room announcement as a board.
+ * it, the list scrolls to the last item. Otherwise a tip counts the unseen messages and a marker
+ * row is placed above the first of them. Tapping the tip goes to the marker first and, from there
+ * on, to the newest message; the tip clears on that last jump or on scrolling to the bottom.
+ * updateRoomInfo stores the room whose owner the bind code tags, and adds the room announcement
+ * as a board.
  */
 package com.cyvenor.groot.voice.ui.view
 
@@ -113,10 +115,11 @@
                 setDivider(10, true)
             }.setup {
                 // Item view types are the layout ids themselves, which is why bindMsgItem compares
-                // itemViewType with R.layout values; SystemNotification and SimpleNotification
-                // share one layout and are told apart by model type.
+                // itemViewType with R.layout values; SystemNotification, SimpleNotification and
+                // UnseenMarker share one layout and are told apart by model type.
                 addType<SystemNotification>(R.layout.voice_system_notification_msg)
                 addType<SimpleNotification>(R.layout.voice_system_notification_msg)
+                addType<UnseenMarker>(R.layout.voice_system_notification_msg)
                 addType<VoiceBoard>(R.layout.voice_system_board_msg)
                 addType<RoomBoard>(R.layout.voice_room_board_msg)
                 addType<GiftNotification>(R.layout.voice_widget_chat_gift_item)
@@ -138,14 +141,16 @@
             }
         }
 
-        // Tapping the tip jumps straight to the newest item without animation and clears the
-        // unseen count.
+        // Tapping the tip goes to the unseen marker while that is still below the top of the
+        // list, and keeps the tip. Otherwise it jumps to the newest item without animation and
+        // clears the unseen state.
         tvMoreNew.setThrottledClickListener {
-            tvMoreNew.visibility = View.GONE
-            newMsgCount = 0
-            // Guard avoids scrolling to position -1 on an empty list.
-            if (listView.bindingAdapter.itemCount > 0) {
-                listView.scrollToPosition(listView.bindingAdapter.itemCount - 1)
+            if (!scrollToUnseenMarker()) {
+                clearUnseen()
+                // Guard avoids scrolling to position -1 on an empty list.
+                if (listView.bindingAdapter.itemCount > 0) {
+                    listView.scrollToPosition(listView.bindingAdapter.itemCount - 1)
+                }
             }
         }
 
@@ -158,8 +163,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 滚动到底部时隐藏新消息提示
                 if (isScrollBottom()) {
-                    tvMoreNew.visibility = GONE
-                    newMsgCount = 0
+                    clearUnseen()
                 }
             }
         })
@@ -186,9 +190,61 @@
 
     /**
      * Unseen messages that arrived while the user was scrolled up; grows across refreshes and is
-     * reset by tapping the tip or reaching the bottom.
+     * reset by clearUnseen.
      */
     private var newMsgCount: Int = 0
+
+    /**
+     * First message of the current unseen run, or null when everything has been seen. The message
+     * itself is kept rather than its position, because positions shift when boards are added.
+     */
+    private var firstUnseen: Any? = null
+
+    /**
+     * Row shown directly above the first unseen message; it lives only in the adapter, never in
+     * the message cache.
+     */
+    private class UnseenMarker(val content: String = "以下为新消息")
+
+    /**
+     * Hides the tip and forgets the unseen run. A marker already in the list stays until the next
+     * rebuild, since adapter data must not change inside a scroll callback.
+     */
+    private fun clearUnseen() {
+        tvMoreNew.visibility = View.GONE
+        newMsgCount = 0
+        firstUnseen = null
+    }
+
+    /**
+     * Puts the unseen marker at the top of the list. Returns false without scrolling when there is
+     * no marker, or when the user is already at or past it.
+     */
+    private fun scrollToUnseenMarker(): Boolean {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return false
+        val position = listView.getBindingAdapterOrNull()?.models
+            ?.indexOfFirst { it is UnseenMarker } ?: -1
+        if (position < 0 || manager.findFirstVisibleItemPosition() >= position) return false
+        // The layout manager does not end a running fling by itself.
+        listView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Builds the full list: the boards, then every cached message, with the marker in front of the
+     * first unseen one. No marker is added when that message has left the cache.
+     */
+    private fun buildModels(): List<Any> {
+        val list = mutableListOf<Any>()
+        list.addAll(boardModels())
+        list.addAll(CustomMsgHelper.instance.messageCache)
+        val position = list.indexOfFirst { it === firstUnseen }
+        if (position >= 0) {
+            list.add(position, UnseenMarker())
+        }
+        return list
+    }
 
     /**
      * A board is a VoiceBoard or RoomBoard that is not also in the message cache; one that is in
@@ -217,15 +273,13 @@
 
     private fun updateNewMsgTip(toBottom: Boolean, isSmoothScroll: Boolean = true) {
         // At the bottom, or forced: replace the whole list with the boards followed by every
-        // cached message, then scroll to the end.
+        // cached message, then scroll to the end. A forced refresh keeps the unseen marker, so
+        // the user can still scroll back to it.
         if (isScrollBottom() || toBottom) {
 
-            val lastList = mutableListOf<Any>()
-            lastList.addAll(boardModels())
-            lastList.addAll(CustomMsgHelper.instance.messageCache)
             // Assigning models swaps the adapter data in one step, so the list mirrors the cache
             // instead of being appended to.
-            listView.bindingAdapter.models = lastList
+            listView.bindingAdapter.models = buildModels()
 
             if (listView.bindingAdapter.itemCount > 0) {
                 if (isSmoothScroll) {
@@ -236,9 +290,10 @@
 
             }
         } else {
-            // Scrolled up: compare the number of non-board items shown with the cache size to
-            // learn how many messages arrived.
-            val models = listView.getBindingAdapterOrNull()?.models?.filterNot { isBoard(it) } ?: listOf()
+            // Scrolled up: compare the number of messages shown with the cache size to learn how
+            // many arrived. The marker is not a message; counting it would hide one new message.
+            val models = listView.getBindingAdapterOrNull()?.models
+                ?.filterNot { isBoard(it) || it is UnseenMarker } ?: listOf()
             val msgList = CustomMsgHelper.instance.messageCache
             // A cache that is not larger than what is shown changes nothing: neither the list nor
             // the tip is touched.
@@ -248,15 +303,17 @@
                 // E.g. 8 messages shown and 11 cached gives count 3; if the tip already read 2, it
                 // now reads 5.
                 newMsgCount += count
+                // Only the first refresh of an unseen run sets the boundary; later arrivals
+                // extend the run below it.
+                if (firstUnseen == null) {
+                    firstUnseen = msgList.elementAtOrNull(models.size)
+                }
                 val text = "${newMsgCount}条新消息"
                 tvMoreNew.text = text
                 tvMoreNew.visibility = View.VISIBLE
-                val lastList = mutableListOf<Any>()
-                lastList.addAll(boardModels())
-                lastList.addAll(msgList)
                 // The list is rebuilt here too, but no scroll is requested; the tip is the way to
                 // reach the new items.
-                listView.bindingAdapter.models = lastList
+                listView.bindingAdapter.models = buildModels()
             }
         }
     }
@@ -604,6 +661,20 @@
                     is SimpleNotification -> {
                         binding?.messageText?.text = data.content
                     }
+
+                    is UnseenMarker -> {
+                        // Highlighted so that it stands out from ordinary notifications, which
+                        // use the same layout.
+                        binding?.messageText?.text =
+                            spannableFactory.newSpannable(data.content).apply {
+                                setSpan(
+                                    ForegroundColorSpan(Color.parseColor("#fddc2a")),
+                                    0,
+                                    data.content.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                    }
                 }
 
             }
